The alert triangle icon is meant to be mirror-symmetric, but its geometry is slightly lopsided. The triangle, the bar of the exclamation mark and the dot each sit on a different vertical axis, the bar leans a little, and the lower left of the dot is shaped differently from its lower right. The error is small at the default size but grows when the icon is enlarged. Please make all three shapes symmetric about the middle of the viewport, with an even dot. Overall proportions and the cut-out mark should look as they do today.

The icon is one path with three closed subpaths: the outer outline, the bar and the dot, with the last two cut out as holes. The shape is clearly intended to be symmetric from left to right, and the comment on the outline agrees, since it gives the control points as reaching about -0.51 and 16.51 on x, which are equally far from 8. The coordinates do not quite deliver this, and each subpath misses in its own way.

I can find the axis of each shape by averaging matching left and right x values. For the outline, 6.2195 pairs with 9.78287 and 2.0623 pairs with 13.9401, and both pairs average to about 8.0012. The top of the bar pairs 7.2418 with 8.76436, which gives about 8.0031, while its foot pairs 7.62132 with 8.3763, which gives about 7.9988. The bar therefore leans as well as sitting off the axis of the triangle.

The dot is worse, because it disagrees with itself. Its outermost points, 7.179 and 8.829, average to 8.004, but the points where its curves join, 7.421 and 8.576, average to 7.9985. Its lower left join is at y 12.755 and its lower right join is at y 12.766. The right-hand value is the consistent one: the dot runs from 11.281 to 12.942, so its middle is 12.1115, and reflecting the upper joins at 11.457 about that height gives exactly 12.766. The lower left quarter is simply drawn to different numbers.

The cause is in the coordinates themselves, so that is where I want to fix it. Moving whole subpaths sideways would align their centres, but it would leave the bar leaning and the dot uneven, because those faults lie inside each shape. Building the right half from the left half in code would guarantee symmetry, but it would add machinery to a short list of path commands and make the shape harder to compare with a drawing. Plain literals that obey a simple rule are enough: every right-hand x is 16 minus its left-hand counterpart, and both halves use the same y values.

Which half to trust needs some care. For the outline I keep the left side, rounding 0.280647 to 0.2807, and reflect it, because the shift on the right is only about 0.0024 units. For the bar, reflecting the left side would shrink the top from about 1.5226 units wide to 1.5164. I would rather keep the widths, so I take half of each existing width and place it on either side of 8. The top then runs from 7.2387 to 8.7613, and the foot runs from 7.6225 to 8.3775. Where the two sides have slightly different heights, such as 10.1105 and 10.1113, I use a value midway between them, here 10.1109.

The dot gets the same treatment for its widths, so it stays 1.65 units wide and runs from 7.175 to 8.825. I also make it symmetric from top to bottom about 12.1115, because its top, bottom and right-hand joins already follow that middle. The curve joins deserve attention too. At the present lower right join the curve arrives in direction (0.1614, -0.1173) and leaves in direction (0.1686, -0.1247), which is a faint corner. Placing the next control point at (8.7425, 12.6461) makes the leaving direction (0.165, -0.1199), so the slopes agree to about three decimals. The other three joins mirror this one.

Two values show the effect. Drawn at ten times the viewport scale, the dot's lower joins are at y 127.55 on the left and 127.66 on the right today, and both land on 127.66 afterwards. At the same scale, the bar's centre line moves from about 80.031 at the top to 79.988 at the foot today, whereas afterwards it stays at 80 all the way down. These are small distances, but they are enough for the two sides to be antialiased differently on a large rendering.

The vertical extents do not move: the bar still runs from 5.0 to 10.456 and the dot from 11.281 to 12.942. The holes therefore remain well inside the outline, and the even-odd cut-outs behave as before. The comment about control points remains true, since the right-hand one becomes 16.5112. The dot's comment should state its exact centre, and the header should record the mirror rule, so that a later change to one side is made on the other side too.

A test should walk the path nodes of the built vector and check that matching left and right x values add up to 16 within a small float tolerance, and that their y values match. It should also check that the dot's upper and lower y values average to 12.1115. Any screenshot baselines that include this icon probably need checking, because a few edge pixels may change shade. Callers should need no change, since only coordinates and comments are affected.

@@ -3,7 +3,9 @@
  * a file-private variable. The first read runs ImageVector.Builder and stores the result in
  * _AlertTriangle; every later read returns that same instance. The path holds three closed
  * subpaths filled with the even-odd rule, so the two small ones lying inside the outer outline are
- * cut out as holes rather than painted over.
+ * cut out as holes rather than painted over. Every subpath is symmetric about x = 8, the middle of
+ * the viewport: each x on the right is 16 minus its counterpart on the left, and both halves share
+ * the same y values. A change to one side has to be mirrored on the other.
  */
 @file:JvmName("AlertTriangleKt")
 
@@ -36,45 +38,45 @@
                 StrokeJoin.Miter, strokeLineMiter =  1.0f, pathFillType =  PathFillType.EvenOdd) {
                 // The first subpath is the outer outline, closed at the first close(). Its corner
                 // control points reach slightly past the viewport, to about -0.51 and 16.51 on x.
-                moveTo(9.78287f, 1.57143f)
-                curveTo(8.991f, 0.1429f, 7.0114f, 0.1429f, 6.2195f,
+                moveTo(9.7805f, 1.5714f)
+                curveTo(8.9886f, 0.1429f, 7.0114f, 0.1429f, 6.2195f,
                     1.5714f)
-                lineTo(0.280647f, 12.2857f)
+                lineTo(0.2807f, 12.2857f)
                 curveTo(-0.5112f, 13.7143f, 0.4786f, 15.5f, 2.0623f, 15.5f)
-                horizontalLineTo(13.9401f)
-                curveTo(15.5238f, 15.5f, 16.5136f, 13.7143f, 15.7218f, 12.2857f)
-                lineTo(9.78287f, 1.57143f)
+                horizontalLineTo(13.9377f)
+                curveTo(15.5214f, 15.5f, 16.5112f, 13.7143f, 15.7193f, 12.2857f)
+                lineTo(9.7805f, 1.5714f)
                 close()
                 // The second subpath is a narrow shape spanning y from 5.0 to about 10.46 around x
                 // 8, cut out by the even-odd rule.
-                moveTo(8.00313f, 5.0f)
-                curveTo(7.5543f, 5.0f, 7.2021f, 5.3849f, 7.2418f, 5.8319f)
-                lineTo(7.62132f, 10.1105f)
-                curveTo(7.6387f, 10.3061f, 7.8025f, 10.456f, 7.9988f,
+                moveTo(8.0f, 5.0f)
+                curveTo(7.5509f, 5.0f, 7.1985f, 5.3853f, 7.2387f, 5.8326f)
+                lineTo(7.6225f, 10.1109f)
+                curveTo(7.6401f, 10.3063f, 7.8038f, 10.456f, 8.0f,
                     10.456f)
-                curveTo(8.1949f, 10.456f, 8.3585f, 10.3065f, 8.3763f, 10.1113f)
-                lineTo(8.76436f, 5.83342f)
-                curveTo(8.805f, 5.3858f, 8.4525f, 5.0f, 8.0031f, 5.0f)
+                curveTo(8.1962f, 10.456f, 8.3599f, 10.3063f, 8.3775f, 10.1109f)
+                lineTo(8.7613f, 5.8326f)
+                curveTo(8.8015f, 5.3853f, 8.4491f, 5.0f, 8.0f, 5.0f)
                 close()
-                // The third subpath is a small closed loop of curves around about (8.0, 12.1),
-                // also cut out.
-                moveTo(7.42097f, 12.755f)
-                curveTo(7.5823f, 12.8797f, 7.7766f, 12.942f, 8.004f,
+                // The third subpath is a small closed loop of curves centred on (8.0, 12.1115),
+                // also cut out. It is symmetric from top to bottom as well as from left to right.
+                moveTo(7.4225f, 12.766f)
+                curveTo(7.5839f, 12.8833f, 7.7763f, 12.942f, 8.0f,
                     12.942f)
-                curveTo(8.224f, 12.942f, 8.4146f, 12.8833f, 8.576f,
+                curveTo(8.2237f, 12.942f, 8.4161f, 12.8833f, 8.5775f,
                     12.766f)
-                curveTo(8.7446f, 12.6413f, 8.829f, 12.4213f, 8.829f,
-                    12.106f)
-                curveTo(8.829f, 11.7907f, 8.7446f, 11.5743f, 8.576f,
+                curveTo(8.7425f, 12.6461f, 8.825f, 12.4323f, 8.825f,
+                    12.1115f)
+                curveTo(8.825f, 11.7907f, 8.7425f, 11.5769f, 8.5775f,
                     11.457f)
-                curveTo(8.4146f, 11.3397f, 8.224f, 11.281f, 8.004f,
+                curveTo(8.4161f, 11.3397f, 8.2237f, 11.281f, 8.0f,
                     11.281f)
-                curveTo(7.7766f, 11.281f, 7.5823f, 11.3397f, 7.421f,
+                curveTo(7.7763f, 11.281f, 7.5839f, 11.3397f, 7.4225f,
                     11.457f)
-                curveTo(7.2596f, 11.5743f, 7.179f, 11.7907f, 7.179f,
-                    12.106f)
-                curveTo(7.179f, 12.414f, 7.2596f, 12.6303f, 7.421f,
-                    12.755f)
+                curveTo(7.2575f, 11.5769f, 7.175f, 11.7907f, 7.175f,
+                    12.1115f)
+                curveTo(7.175f, 12.4323f, 7.2575f, 12.6461f, 7.4225f,
+                    12.766f)
                 close()
             }
         }.build()
